On a narrow area, FamilyCircleScene keeps its portraits at full size and only moves their centres closer together. The outer portraits then spill over the left and right edges of the scene, and the central portrait covers much of its neighbours. A height well under 128dp causes the same spill at the top and bottom.

The whole illustration should stay inside its own area at any size, with portraits and their coloured rings shrinking together in proportion. Wherever every portrait already fits at full size, the scene must look exactly as it does today.

FamilyCircleScene places seven portraits by fractions of the measured area, but each portrait has a fixed dp size. FaceAt computes the offset as `maxW * fx - size / 2f` and `maxH * fy - size / 2f`, so the centre moves with the area while the half-size stays constant. Once the area is small enough, the constant term wins and the offset goes negative. On the opposite side, the far edge passes the end of the area. These calls have no clip on the scene, so such a portrait draws over whatever lies next to it, or is cut off at the screen edge.

A width of 120dp shows the problem clearly. The first portrait is 46dp wide and centred at .13, so its left edge is at 15.6 − 23 = −7.4dp, outside the scene. The last one is 40dp wide and centred at .88, so its right edge is at 105.6 + 20 = 125.6dp, which is 5.6dp too far. The 84dp central portrait spans 18dp to 102dp, and it covers the first portrait from 18dp up to that portrait's right edge at 38.6dp.

The height has the same weakness. The scene sets 128dp, and at that height everything fits, but a caller can probably pass a modifier or a parent that allows less. With 96dp, the 44dp portrait centred at .20 starts at 19.2 − 22 = −2.8dp. The 32dp portrait centred at .84 ends at 80.64 + 16 = 96.64dp. A fix that looks only at the width would therefore leave half of the fault in place.

The simplest repair would be to clamp the offsets inside FaceAt so that no box leaves the area. That stops the spill, but it makes the crowding worse: the outer portraits are pushed inwards, under or over a central portrait that still takes 84dp. The composition relies on the ratio between portrait sizes and the distances between them, so I want the sizes to follow the area as well. One shared factor for all seven portraits keeps their relative sizes intact, which a separate limit for each portrait would not.

The factor must be exactly 1 wherever the scene fits today, so its thresholds have to come from the positions themselves. Horizontally, the tightest case is the first portrait, which needs 23 / .13, or about 176.9dp. The last portrait needs 20 / .12, or about 166.7dp. Vertically, the tightest case is the 44dp portrait near the top, which needs 22 / .20 = 110dp, while the 32dp one near the bottom needs 16 / .16 = 100dp. I therefore take 177dp and 110dp as the smallest full-size area. Using 128dp as the height threshold would be tempting because it is the scene's own height, but it would shrink portraits between 110dp and 128dp that fit perfectly well now.

The factor is then the smallest of 1, the width divided by 177dp and the height divided by 110dp. Capping it at 1 means that wide screens never enlarge the portraits. Below a threshold, position and half-size both fall in proportion to the limiting dimension, so a portrait that fits at the threshold keeps fitting however small the area becomes. The other dimension is at least as generous in relative terms, so it cannot cause a spill.

For the same 120dp width at the full 128dp height, the factor is 120 / 177, about 0.678. The first portrait becomes about 31.2dp wide and starts at roughly 0.01dp instead of −7.4dp. The last portrait is about 27.1dp wide and ends near 119.2dp. The central one shrinks to about 56.9dp and spans roughly 31.5dp to 88.5dp, so it only just clears the first portrait's column. At 360dp wide and 128dp high the factor is 1, and the first portrait still starts at 23.8dp and 56.36dp.

The factor has to reach both helpers. FaceAt needs it for the offset and for the box, because scaling only one of them would move the centre off its fractional point. SceneFace needs it for the image size and also for the padding that forms the coloured ring. If the ring stayed at 4dp or 6dp, it would take up a growing share of a shrinking portrait and squeeze the picture. Both helpers are private, so a required `scale` parameter affects no outside caller, and the signature of FamilyCircleScene stays as it is.

Two comments need care. The one on SceneFace gives the ring as 4dp and 6dp, which becomes true only at full size, and the one on FaceAt speaks of the given size where the scaled size now matters. The worked example for a 360dp width remains correct, because that width is well above the threshold. The thresholds themselves deserve a comment that names the portraits behind them, since anyone who moves or resizes a portrait has to revisit those two numbers.

A test should pin down both sides of the threshold. Because the scene clears its descendants' semantics, looking up single portraits by node will not work, so screenshot comparison is probably the practical route. A 360dp wide scene should match its present rendering, a 120dp wide scene should draw nothing outside its bounds, and a 96dp high scene should do the same at the top and bottom.

@@ -4,7 +4,8 @@
  * width. Colors, sizes and spacing come from VelnoTraTheme, so every piece follows the active
  * theme. Portraits are placed by absolute offsets inside a Box. FamilyFaces hands fixed dp
  * coordinates to Face, while FamilyCircleScene measures its area with BoxWithConstraints and lets
- * FaceAt turn fractional positions into offsets before SceneFace draws each bordered image.
+ * FaceAt turn fractional positions into offsets before SceneFace draws each bordered image. When
+ * that area is too small for full-size portraits, all of them shrink by one shared factor.
  */
 package com.velnotra.designsystem.component.profile
 
@@ -173,6 +174,12 @@
     }
 }
 
+// The smallest area in which every scene portrait fits at full size. The 46dp face at .13 across
+// needs 23 / .13 = 176.9dp of width, and the 44dp face at .20 down needs 22 / .20 = 110dp of
+// height. Recheck both values when a portrait is moved or resized.
+private val SceneFullSizeMinWidth = 177.dp
+private val SceneFullSizeMinHeight = 110.dp
+
 @Composable
 fun FamilyCircleScene(
     label: String,
@@ -190,34 +197,40 @@
             .height(128.dp)
             .clearAndSetSemantics { contentDescription = label },
     ) {
+        // Never above 1, so a large area spreads the faces out without enlarging them.
+        val scale = minOf(
+            1f,
+            this.maxWidth / SceneFullSizeMinWidth,
+            this.maxHeight / SceneFullSizeMinHeight,
+        )
         // Faces draw in declaration order, so the large 84dp face, declared fourth, covers the
         // three before it and lies under the last three. For example, with a 360dp width this
         // face's box starts at 360×0.13−23 = 23.8dp across and 128×0.62−23 = 56.36dp down.
-        FaceAt(this.maxWidth, this.maxHeight, .13f, .62f, 46.dp) {
-            SceneFace(R.drawable.circle_face_2, 46.dp, palette[2])
-        }
-        FaceAt(this.maxWidth, this.maxHeight, .30f, .26f, 36.dp) {
-            SceneFace(R.drawable.circle_face_4, 36.dp, palette[3])
-        }
-        FaceAt(this.maxWidth, this.maxHeight, .34f, .80f, 34.dp) {
-            SceneFace(R.drawable.circle_face_6, 34.dp, palette[1])
-        }
-        FaceAt(this.maxWidth, this.maxHeight, .50f, .52f, 84.dp) {
-            SceneFace(R.drawable.circle_face_1, 84.dp, palette[0], padding = 6.dp)
-        }
-        FaceAt(this.maxWidth, this.maxHeight, .70f, .20f, 44.dp) {
-            SceneFace(R.drawable.circle_face_3, 44.dp, palette[4])
-        }
-        FaceAt(this.maxWidth, this.maxHeight, .70f, .84f, 32.dp) {
-            SceneFace(R.drawable.circle_face_5, 32.dp, palette[1])
-        }
-        FaceAt(this.maxWidth, this.maxHeight, .88f, .52f, 40.dp) {
-            SceneFace(R.drawable.family_face_2, 40.dp, palette[3])
-        }
-    }
-}
-
-// Centers a box of the given size on the fractional (fx, fy) point of the available area.
+        FaceAt(this.maxWidth, this.maxHeight, .13f, .62f, 46.dp, scale) {
+            SceneFace(R.drawable.circle_face_2, 46.dp, palette[2], scale)
+        }
+        FaceAt(this.maxWidth, this.maxHeight, .30f, .26f, 36.dp, scale) {
+            SceneFace(R.drawable.circle_face_4, 36.dp, palette[3], scale)
+        }
+        FaceAt(this.maxWidth, this.maxHeight, .34f, .80f, 34.dp, scale) {
+            SceneFace(R.drawable.circle_face_6, 34.dp, palette[1], scale)
+        }
+        FaceAt(this.maxWidth, this.maxHeight, .50f, .52f, 84.dp, scale) {
+            SceneFace(R.drawable.circle_face_1, 84.dp, palette[0], scale, padding = 6.dp)
+        }
+        FaceAt(this.maxWidth, this.maxHeight, .70f, .20f, 44.dp, scale) {
+            SceneFace(R.drawable.circle_face_3, 44.dp, palette[4], scale)
+        }
+        FaceAt(this.maxWidth, this.maxHeight, .70f, .84f, 32.dp, scale) {
+            SceneFace(R.drawable.circle_face_5, 32.dp, palette[1], scale)
+        }
+        FaceAt(this.maxWidth, this.maxHeight, .88f, .52f, 40.dp, scale) {
+            SceneFace(R.drawable.family_face_2, 40.dp, palette[3], scale)
+        }
+    }
+}
+
+// Centers a box of size times scale on the fractional (fx, fy) point of the available area.
 @Composable
 private fun FaceAt(
     maxW: Dp,
@@ -225,14 +238,16 @@
     fx: Float,
     fy: Float,
     size: Dp,
+    scale: Float,
     content: @Composable () -> Unit,
 ) {
-    // Subtracting half the size moves the box's top-left corner so that its center, not its
-    // corner, lands on the fractional point.
+    val scaledSize = size * scale
+    // Subtracting half the scaled size moves the box's top-left corner so that its center, not
+    // its corner, lands on the fractional point.
     Box(
         modifier = Modifier
-            .offset(x = maxW * fx - size / 2f, y = maxH * fy - size / 2f)
-            .size(size),
+            .offset(x = maxW * fx - scaledSize / 2f, y = maxH * fy - scaledSize / 2f)
+            .size(scaledSize),
         contentAlignment = Alignment.Center,
     ) { content() }
 }
@@ -242,17 +257,18 @@
     @DrawableRes resId: Int,
     size: Dp,
     border: Color,
+    scale: Float,
     padding: Dp = 4.dp,
 ) {
-    // The padding width becomes the thickness of the colored ring around the clipped image: 4dp by
-    // default and 6dp for the central face.
+    // The padding width becomes the thickness of the colored ring around the clipped image: at
+    // full size 4dp by default and 6dp for the central face. It scales along with the image.
     Image(
         painter = painterResource(resId),
         contentDescription = null,
         modifier = Modifier
-            .size(size)
+            .size(size * scale)
             .background(border, CircleShape)
-            .padding(padding)
+            .padding(padding * scale)
             .clip(CircleShape),
     )
 }
